The type-based queries on content nodes, `allNodesOfType` and `allNodesOfTypeAsList`, return every descendant of a class and accept nothing else. Callers who want only the nodes that also meet a condition have to filter the stream themselves. So do callers who only need the first such node, or only need to know whether one exists, and they often collect whole lists to do it. Please let these type-based queries take a condition directly, and offer first-match and any-match forms that stop searching as soon as they can. Existing calls must behave exactly as they do today.

The interface has two default helpers for searching by type. `allNodesOfType(Class<T>)` takes `allNodes()`, keeps the elements for which `nodeClass::isInstance` holds, and casts them with `nodeClass::cast`. `allNodesOfTypeAsList(Class<T>)` collects that stream into a new list. Neither accepts a condition. `findMatchingDescendants` does take a `Predicate<? super T>`, but it is abstract and answers a different question: it groups matches by parent and records each match's index. A caller who just wants "the text-like nodes whose value is X" gets nothing suitable from it.

In practice a caller who needs a condition writes `allNodesOfType(X.class).filter(p)`. One who needs a single node adds `findFirst()`, and one who needs a yes/no answer adds `anyMatch`. Each of these is a short chain, but it gets repeated at every call site, and the list-returning helper invites a worse version: collect everything, then test `isEmpty()` or take element zero. Collecting the list always walks the whole tree, even when the first node would have settled the question.

The feature I want is a predicate-aware form of the type query, plus first-match and existence forms built on it. Since these can be written entirely in terms of `allNodesOfType`, they belong in the interface as default methods, next to the existing helpers. That way every implementation, `AbstractContentNode` and anything else that implements `ContentNode`, gets them without change, and nothing abstract is added that an implementor would have to supply.

I considered putting the condition into the existing methods by changing their signatures. That breaks every current caller, so it is ruled out. Overloads are the natural fit: `allNodesOfType(Class<T>, Predicate<? super T>)` and `allNodesOfTypeAsList(Class<T>, Predicate<? super T>)`. They differ in arity from the one-argument versions, so overload resolution cannot become ambiguous for calls that exist today. A lambda passed as the second argument is typed from the `Class<T>` argument, so `allNodesOfType(Foo.class, f -> ...)` sees `f` as a `Foo`.

I also considered routing the new queries through `findMatchingDescendants`, since it already takes a predicate. I rejected that. It builds `MatchContainer` and `Match` records, and each `MatchContainer` requires a non-empty children list. It is abstract, so its traversal order and its treatment of the receiver itself are up to each implementation, and flattening its grouped result back into a stream would be roundabout and slower. Building on `allNodesOfType` keeps the new methods consistent with the old helper: the same traversal, the same `isInstance` semantics, so a supertype still matches all of its subtypes, and the same encounter order.

For the first-match form I return `Optional<T>` from `firstNodeOfType(Class<T>)` and `firstNodeOfType(Class<T>, Predicate<? super T>)`, using `findFirst()` on the type stream. That needs `java.util.Optional` imported. "First" means first in the order `allNodes()` yields nodes, so the javadoc should say that rather than promise document order. The order is probably a depth-first walk, but that belongs to the implementation of `allNodes()`, which I am not touching.

For the existence form, `hasNodeOfType(Class<? extends Node>)` can use `allNodes().anyMatch(nodeClass::isInstance)` directly. No cast is needed for a boolean answer, and it does not have to be generic. The two-argument `hasNodeOfType(Class<T>, Predicate<? super T>)` does have to be generic so the predicate sees the cast type, and it becomes `allNodesOfType(nodeClass, predicate).findAny().isPresent()`. Both `findFirst` and `anyMatch` are short-circuiting, so if `allNodes()` is lazy, as a stream-returning traversal probably is, these stop walking the tree at the first hit.

Null handling should be eager. With a null `nodeClass`, evaluating the bound method reference `nodeClass::isInstance` already throws `NullPointerException` before the stream is returned, and the new methods inherit that. A null predicate passed to `Stream.filter` would also be rejected at once, but I want the failure to name the argument. So the predicate overload of `allNodesOfType` calls `Objects.requireNonNull(predicate, "predicate")` first, which matches the message style the records in this file already use. All the other predicate-taking methods go through that overload, so they get the same check for free.

The list overload mirrors the existing one: it collects with `Collectors.toList()`. I will repeat the existing caveat that nothing is promised about whether the result can be modified, so callers do not come to rely on mutability because one implementation happens to allow it.

Documentation needs small adjustments so the new forms can be found. The javadoc of `allNodesOfType(Class)` gains a pointer to the predicate overload, and the javadoc of `allNodesOfTypeAsList(Class)` gains one to its counterpart. The existing descriptions remain true, so nothing else in them needs mending. I will put the first-match and existence methods after the `contentWithMarkValidation` declarations, just before the nested records, so the block of type-query helpers does not split the declarations of the abstract mutators.

A concrete example. Suppose a tree in which `allNodesOfType(X.class)` yields `[x1, x2, x3]` and a predicate `p` is true only for `x2`. Today a caller gets `[x2]` only by writing `allNodesOfType(X.class).filter(p)`. The nearest built-in, `allNodesOfTypeAsList(X.class)`, gives all three. With the new methods, `allNodesOfTypeAsList(X.class, p)` gives `[x2]`, `firstNodeOfType(X.class)` gives `Optional[x1]`, and `firstNodeOfType(X.class, p)` gives `Optional[x2]`. `hasNodeOfType(X.class, p)` is `true`, while `hasNodeOfType(X.class, n -> false)` is `false`, and `firstNodeOfType(X.class, n -> false)` is empty. If no `X` exists at all, the one-argument forms give an empty stream, an empty list, an empty `Optional` and `false`, which agrees with what the existing helper already implies.

Existing behaviour stays exactly as it is. The one-argument `allNodesOfType` and `allNodesOfTypeAsList` keep their bodies. No abstract method is added or changed, so `AbstractContentNode` and the two `BlockParser` classes, which bound their type parameter as `C extends ContentNode<C, N>`, compile unchanged. `TextMarkParser`'s use of `content()` is untouched. One residual risk is that some implementing class already declares a method with one of the new names but an incompatible return type. That still has to be checked across the implementors, but given the names already in use it is unlikely.

Tests should pin down several things. The predicate overloads return exactly the type-filtered nodes the predicate accepts, in the same relative order as the one-argument form. An always-true predicate gives the same result as the one-argument call. `firstNodeOfType` returns the first element that `allNodesOfType` would yield, or empty when there is none. `hasNodeOfType` agrees with `!allNodesOfTypeAsList(...).isEmpty()` for both forms. A supertype argument still matches subtype instances. A null predicate throws `NullPointerException` with the message "predicate" at call time, not when the stream is consumed. A test that counts how many times the predicate is invoked, with a matching node early in the tree, would also show that the first-match and existence forms stop early, assuming a lazy `allNodes()`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -82,6 +83,8 @@
 
     /**
      * Shorthand for {@code allNodes().filter(nodeClass::isInstance).map(nodeClass::cast)}.
+     * <p>
+     * Use {@link #allNodesOfType(Class, Predicate)} to keep only the targets that meet a condition.
      *
      * @param nodeClass The type of target.
      * @param <T>       The type of target.
@@ -95,7 +98,25 @@
     }
 
     /**
+     * Like {@link #allNodesOfType(Class)}, but keeps only the targets for which {@code predicate}
+     * returns {@code true}.
+     *
+     * @param nodeClass The type of target.
+     * @param predicate Determines if a node of the target type is kept.
+     * @param <T>       The type of target.
+     *
+     * @return matching targets.
+     */
+    default <T extends Node> Stream<T> allNodesOfType(Class<T> nodeClass, Predicate<? super T> predicate) {
+        // Checked eagerly, so a null predicate fails here rather than when the stream is consumed.
+        Objects.requireNonNull(predicate, "predicate");
+        return allNodesOfType(nodeClass).filter(predicate);
+    }
+
+    /**
      * Like {@link #allNodesOfType(Class)}, but collects into a list.
+     * <p>
+     * Use {@link #allNodesOfTypeAsList(Class, Predicate)} to keep only the targets that meet a condition.
      *
      * @param nodeClass The type of target.
      * @param <T>       The type of target.
@@ -109,6 +130,20 @@
     }
 
     /**
+     * Like {@link #allNodesOfType(Class, Predicate)}, but collects into a list.
+     *
+     * @param nodeClass The type of target.
+     * @param predicate Determines if a node of the target type is kept.
+     * @param <T>       The type of target.
+     *
+     * @return matching targets.
+     */
+    default <T extends Node> List<T> allNodesOfTypeAsList(Class<T> nodeClass, Predicate<? super T> predicate) {
+        // As with the single-argument form, nothing is promised about whether the list can be modified.
+        return allNodesOfType(nodeClass, predicate).collect(Collectors.toList());
+    }
+
+    /**
      * Replaces each child of this node with the output of {@code transform}.
      *
      * @param transform The producer of output.
@@ -140,6 +175,57 @@
     C contentWithMarkValidation(Stream<? extends N> contents);
 
     C contentWithMarkValidation(Iterable<? extends N> contents);
+
+    /**
+     * Returns the first node of the given type, in the order {@link #allNodes()} yields nodes.
+     *
+     * @param nodeClass The type of target.
+     * @param <T>       The type of target.
+     *
+     * @return the first target, or empty if there is none.
+     */
+    default <T extends Node> Optional<T> firstNodeOfType(Class<T> nodeClass) {
+        return allNodesOfType(nodeClass).findFirst();
+    }
+
+    /**
+     * Returns the first node of the given type for which {@code predicate} returns {@code true}, in
+     * the order {@link #allNodes()} yields nodes.
+     *
+     * @param nodeClass The type of target.
+     * @param predicate Determines if a node of the target type matches.
+     * @param <T>       The type of target.
+     *
+     * @return the first matching target, or empty if there is none.
+     */
+    default <T extends Node> Optional<T> firstNodeOfType(Class<T> nodeClass, Predicate<? super T> predicate) {
+        return allNodesOfType(nodeClass, predicate).findFirst();
+    }
+
+    /**
+     * Returns true if any node of the given type is found; the search stops at the first one.
+     *
+     * @param nodeClass The type of target.
+     *
+     * @return true if any node of the given type is found.
+     */
+    default boolean hasNodeOfType(Class<? extends Node> nodeClass) {
+        return allNodes().anyMatch(nodeClass::isInstance);
+    }
+
+    /**
+     * Returns true if any node of the given type matches {@code predicate}; the search stops at the
+     * first match.
+     *
+     * @param nodeClass The type of target.
+     * @param predicate Determines if a node of the target type matches.
+     * @param <T>       The type of target.
+     *
+     * @return true if any matching node is found.
+     */
+    default <T extends Node> boolean hasNodeOfType(Class<T> nodeClass, Predicate<? super T> predicate) {
+        return allNodesOfType(nodeClass, predicate).findAny().isPresent();
+    }
 
     /**
      * A parent node and its matching children; {@code children} is never empty.
